The HttpLoader test checks little beyond which of success or error ends up set. It never checks that the request code handed to get() comes back in the callback, that the loader sends a GET, that exactly one request reaches the server, or that the listener fires once and on the main thread. It also never covers a server that answers with an HTTP error status. That path is likely to break unnoticed, because a well-formed JSON body might be parsed anyway. The test should pin down all of these behaviours of the loader.

Today the test starts a loopback HttpServer whose handler answers /good with a small JSON object and answers every other path with the text "not json {". Every answer carries status 200. The get helper always passes request code 0. Its listener only stores the response or the VolleyError. The two tests then check which field was set, and for the good path they also check the parsed result and msg.

That leaves several things HttpLoader does unchecked. The request code travels from get() through Volley into onGetResponseSuccess or onGetResponseError. Because the helper hardcodes 0 and ignores the code in the callback, a loader that dropped the code and always reported 0 would still pass. The helper should take the code as an argument, and each test should use a distinct non-zero value so that a mix-up shows.

The handler also never notes how it was called. The msg echo already proves the query string. It does not prove the HTTP method, and it does not prove that only one request went out. A loader that quietly issued a POST, or retried a request that had already succeeded, would still pass today. I will have the handler store exchange.getRequestMethod() in a volatile field and bump an AtomicInteger on every hit. Both are written on the server's thread and read on the test thread, which is why I use volatile and an atomic rather than plain fields. For the good path the test can then assert "GET" and exactly one hit.

The listener side is thin as well. A loader could deliver the same response twice, or call back on Volley's network thread instead of the main thread. Either would be a real bug for UI code that uses HttpLoader, and the test would miss both. I will route both callbacks through a small record helper. It counts deliveries, stores the code, and ANDs into a flag whether Looper.myLooper() is the main looper. Under Robolectric the test thread is the main thread, so a callback run by idle() on the main looper sets that flag true. One posted to any other looper, or run directly on a worker thread, makes it false.

Counting deliveries only makes sense if the helper looks once more after the first callback. Right now the polling loop stops as soon as success or error is set, so a second callback queued behind the first would never run. After the loop I will sleep one more 50 ms round and idle the main looper again. That gives a duplicate the same chance to arrive as the original had, and it adds only one round to each test.

The largest gap is the HTTP error path. The only error case today is a 200 response whose body does not parse, which exercises the loader's parsing failure. It does not exercise Volley's own rejection of a non-2xx status. To tell the two apart, the new /fail path returns status 500 with a body that is valid JSON of the same shape as /good. If the loader ever parsed the body regardless of status, the Bean would parse cleanly and reach onGetResponseSuccess, and the new test would fail on assertNotNull(error). With an unparseable body the test could not make that distinction.

An example with the old lines: get("bad") hits the handler, gets 200 with "not json {", and error is set. With the new lines the same call also checks that the reported code is 8 and that exactly one callback ran on the main thread. For get("fail", 9), the old handler would have answered 200 with "not json {", the same as any unknown path. The new handler answers 500 with {"result":"1","msg":"boom"}. The test expects error to be set, success to stay null, the code to be 9, and error.networkResponse.statusCode to be 500. Volley probably attaches the network response to the error it raises for a 5xx answer. That is the standard behaviour of its BasicNetwork, but it still has to be confirmed against the Volley version the app uses.

I considered having the handler accept a status per request, for instance through a query parameter. That would change the query the server sees and so break the exact "userId=7&name=" check that the msg echo relies on. A separate path keeps the params untouched, and it follows the pattern the handler already uses to branch on getPath(). I leave the hit count out of the error tests on purpose. Volley's retry policy may legitimately resend after a failure depending on configuration, and asserting one hit there would test Volley's defaults rather than HttpLoader.

The existing checks all stay. The good test keeps its instanceof, result and msg assertions and adds assertNull(error). This confirms that a success does not also trigger an error, which today goes unchecked. The bad test keeps assertNotNull(error) and assertEquals(null, success) unchanged and gains the code and delivery checks. Nothing is loosened.

The header comment says that every other path gets text that is not JSON, and that the helper always sends the same request. Both become false, so I rewrite it. It now describes the /fail branch, the status it returns, and the recorded method and hit count. The comment inside get about the null name value still holds, because the params are unchanged. The comment about polling still holds too, and I add a comment after the loop to explain the extra round.

Some edge cases follow from the field defaults. deliveredCode starts at -1, so a test whose callback never fires cannot pass the code assertion by matching a default of 0, though the earlier success or error assertion fails first. onMainThread starts true and can only be cleared. With zero callbacks it stays true, but the callbacks assertion of 1 catches that case first. JUnit's fresh instance per test means none of these fields leak between tests. The hit counter and recorded method are instance fields too, so they also start fresh.

The imports need assertNull and java.util.concurrent.atomic.AtomicInteger. Nothing else is new. HttpParams, HttpLoader.HttpListener, MyApplication.getHttpLoader and VolleyError are all already in use. VolleyError's public networkResponse field comes from the Volley library the test already imports.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's HttpLoader against a JDK HttpServer on a loopback port chosen for each test. The
- * handler answers /good with JSON whose msg echoes the raw query, and answers any other path with
- * text that is not JSON. get() sends a request with two params, then spins the main looper until a
- * listener callback stores its result in success or error. The tests then check which of the two
- * was set.
+ * handler answers /good with JSON whose msg echoes the raw query, /fail with well-formed JSON but
+ * status 500, and any other path with text that is not JSON. It also records the request method and
+ * counts hits. get() sends a request with two params and a given request code, then spins the main
+ * looper until a listener callback stores its result in success or error. The tests then check which
+ * of the two was set, which code came back, and how and how often the listener was called.
  */
 package org.mirevo.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLoaderTest {
@@ -47,18 +50,33 @@
      */
     private IResponse success;
     private VolleyError error;
+    /** Request code the listener reported. -1 means no callback has run yet. */
+    private int deliveredCode = -1;
+    /** Number of listener callbacks, of either kind. */
+    private int callbacks;
+    /** Cleared if any callback runs off the main looper. */
+    private boolean onMainThread = true;
+    /** Written on the server's thread, so these are safe to read from the test thread. */
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String method;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
             String query = exchange.getRequestURI().getRawQuery();
+            String path = exchange.getRequestURI().getPath();
             // msg carries the raw query so the test can see exactly how the params were encoded.
-            String body = exchange.getRequestURI().getPath().equals("/good")
-                    ? "{\"result\":\"0\",\"msg\":\"" + query + "\"}" : "not json {";
+            // /fail sends a body that would parse fine, so only the status can make it an error.
+            String body = path.equals("/good")
+                    ? "{\"result\":\"0\",\"msg\":\"" + query + "\"}"
+                    : path.equals("/fail") ? "{\"result\":\"1\",\"msg\":\"boom\"}" : "not json {";
+            int status = path.equals("/fail") ? 500 : 200;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -71,18 +89,26 @@
         server.stop(0);
     }
 
-    private void get(String path) throws InterruptedException {
+    private void record(int requestCode) {
+        callbacks++;
+        deliveredCode = requestCode;
+        onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void get(String path, int requestCode) throws InterruptedException {
         // name has a null value. The expected query "userId=7&name=" shows it is sent as an empty
         // value after userId.
         MyApplication.getHttpLoader().get(base + path, new HttpParams().put("userId", "7").put("name", null),
-                Bean.class, 0, new HttpLoader.HttpListener() {
+                Bean.class, requestCode, new HttpLoader.HttpListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, IResponse response) {
+                        record(requestCode);
                         success = response;
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError e) {
+                        record(requestCode);
                         error = e;
                     }
                 });
@@ -93,20 +119,44 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round after the first callback, so a duplicate delivery would be counted.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void parsedBeanReachesSuccess() throws Exception {
-        get("good");
+        get("good", 7);
         assertTrue(success instanceof Bean);
         assertEquals("0", ((Bean) success).result);
         assertEquals("userId=7&name=", ((Bean) success).msg);
+        assertNull(error);
+        assertEquals(7, deliveredCode);
+        assertEquals(1, callbacks);
+        assertTrue(onMainThread);
+        assertEquals("GET", method);
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void unparseableBodyReachesError() throws Exception {
-        get("bad");
+        get("bad", 8);
         assertNotNull(error);
         assertEquals(null, success);
+        assertEquals(8, deliveredCode);
+        assertEquals(1, callbacks);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void serverErrorStatusReachesError() throws Exception {
+        get("fail", 9);
+        assertNotNull(error);
+        assertNull(success);
+        assertEquals(9, deliveredCode);
+        assertEquals(1, callbacks);
+        assertTrue(onMainThread);
+        assertNotNull(error.networkResponse);
+        assertEquals(500, error.networkResponse.statusCode);
     }
 }
